The shared drawing code in the render base class repeats itself. The grid and the highlight lines each spell out the same three-step stroke setup for the paint. The Y and X labels each write out the same nested max/min expression to keep text inside its area. The grid and the Y labels each work out evenly spaced row positions on their own. Each fact should live in one place, so that a change to one cannot leave its twins behind. Every line, label and position drawn must stay exactly the same.

The base render draws everything its two subclasses share: the grid, the Y labels in the column right of the main area, the X labels in the band below, and the highlight cross. Each of these methods computes its geometry and paint state inline. The repetition that results is small in each spot but easy to get wrong.

The first repeat is the paint setup. drawGrid sets the style to STROKE, the stroke width to 1 and the colour to GRID_COLOR. drawHighlight does the same three calls with dp(1) and HIGHLIGHT_COLOR. These two are the only places here that put the shared paint into stroke mode, and the sequence is identical apart from width and colour. I want one private setStroke(width, color) that both call.

The second repeat is clamping. drawYLabels keeps a label's baseline between rect.top + size and rect.bottom - dp(2) by writing Math.max(lower, Math.min(y, upper)). drawXLabel keeps a label's left edge between xAxisRect.left and xAxisRect.right - w with the same nested shape. Read inline, the order of max and min is the only clue to which bound is which, so a private static clamp(value, min, max) says it more plainly. I keep the exact nesting inside it, Math.max(min, Math.min(value, max)). When the lower bound goes past the upper one, as with a very short area, the lower bound still wins, just as today.

The third repeat is the even division of a rectangle. drawGrid puts its inner horizontal lines at rect.top + rect.height() * i / rows. drawYLabels places each label at that same position before nudging it by size / 3. They must agree, or the labels drift off their grid lines. One rowY(rect, i, rows) ties them together. The vertical lines use rect.left + rect.width() * i / 4, and a matching columnX(rect, i, columns) gives the grid a symmetric form. The column count of 4 stays a literal at the call site, since that is what the grid draws today.

I considered making these helpers protected so the subclasses could use them too. They probably set up the paint and clamp text in similar ways. But a subclass might already declare a private method with one of these signatures, and a protected static in the base class would then clash with it. Private helpers cannot collide with anything below, and they still remove all the duplication inside this class. Widening them later is a separate decision. drawGrid, drawYLabels, drawXLabel and drawHighlight keep their signatures and access, so the subclass calls and the view's draw path are untouched.

The arithmetic has to be bit-for-bit the same. rowY computes rect.top + rect.height() * i / rows with the same float-times-int-over-int order as before, and drawYLabels adds size / 3 to that result. This is the same left-to-right addition as the old single expression. columnX with columns passed as the int 4 evaluates rect.width() * i / 4 exactly as the literal did. setStroke receives 1 and dp(1) as floats, which is what setStrokeWidth received before.

A worked example: take a main rect with top 8 and height 200, rows 4, and a text size of 30. Today the label for i = 0 starts at 8 + 0 + 10 = 18 and is raised to the lower bound 8 + 30 = 38. The label for i = 4 starts at 8 + 200 + 10 = 218 and is lowered to 208 - dp(2), which is 202 at a density of 3. With rowY and clamp, the same inputs give 18 clamped to 38 and 218 clamped to 202. For an X label 40 wide at x = 5, in a band running from 0 to 300, both forms give max(0, min(-15, 260)) = 0.

A test should pin down that a render drawn onto a recording canvas issues the same drawLine, drawRect and drawText calls, with the same coordinates, as before. That includes a flat range, where padRange widens the band, and a highlight at the first and last visible entry, where the X label clamps. Checking that the paint holds the grid colour and width inside drawGrid, and the highlight colour and dp(1) inside drawHighlight, guards setStroke against swapped arguments.

@@ -110,17 +110,37 @@
         maxY += pad;
     }
 
+    /** Readies paint to stroke lines width wide in color. */
+    private void setStroke(float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /** value held within [min, max]; min wins when the bounds cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** The y of the i-th of rows even divisions of rect, 0 at its top and rows at its bottom. */
+    private static float rowY(RectF rect, int i, int rows) {
+        return rect.top + rect.height() * i / rows;
+    }
+
+    /** The x of the i-th of columns even divisions of rect, 0 at its left and columns at its right. */
+    private static float columnX(RectF rect, int i, int columns) {
+        return rect.left + rect.width() * i / columns;
+    }
+
     protected void drawGrid(Canvas canvas, RectF rect, int rows) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(GRID_COLOR);
+        setStroke(1, GRID_COLOR);
         canvas.drawRect(rect, paint);
         for (int i = 1; i < rows; i++) {
-            float y = rect.top + rect.height() * i / rows;
+            float y = rowY(rect, i, rows);
             canvas.drawLine(rect.left, y, rect.right, y, paint);
         }
         for (int i = 1; i < 4; i++) {
-            float x = rect.left + rect.width() * i / 4;
+            float x = columnX(rect, i, 4);
             canvas.drawLine(x, rect.top, x, rect.bottom, paint);
         }
     }
@@ -129,8 +149,7 @@
     public void drawYLabels(Canvas canvas, RectF rect, float min, float max, int rows) {
         float size = textPaint.getTextSize();
         for (int i = 0; i <= rows; i++) {
-            float y = rect.top + rect.height() * i / rows + size / 3;
-            y = Math.max(rect.top + size, Math.min(y, rect.bottom - dp(2)));
+            float y = clamp(rowY(rect, i, rows) + size / 3, rect.top + size, rect.bottom - dp(2));
             canvas.drawText(format(max - (max - min) * i / rows, digits), rect.right + dp(3), y, textPaint);
         }
     }
@@ -138,15 +157,13 @@
     /** A label under x in the X band, kept inside it. */
     protected void drawXLabel(Canvas canvas, String label, float x) {
         float w = textPaint.measureText(label);
-        x = Math.max(xAxisRect.left, Math.min(x - w / 2, xAxisRect.right - w));
+        x = clamp(x - w / 2, xAxisRect.left, xAxisRect.right - w);
         canvas.drawText(label, x, xAxisRect.top + textPaint.getTextSize() + dp(2), textPaint);
     }
 
     /** The highlight lines across area at x and, unless y is NaN, at y with the markers. */
     public void drawHighlight(Canvas canvas, RectF area, List<IMarkerView> markers, float x, float y, float value, String label) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(1));
-        paint.setColor(HIGHLIGHT_COLOR);
+        setStroke(dp(1), HIGHLIGHT_COLOR);
         canvas.drawLine(x, area.top, x, area.bottom, paint);
         if (Float.isNaN(y)) return;
         canvas.drawLine(area.left, y, area.right, y, paint);
